The profile tab tests only ever accept the confirmation dialogs. Nothing checks that pressing cancel on the unbind or cache-wipe prompt leaves the console and the downloaded games alone. Nothing checks that a prompt actually closes once answered, or that unbinding can still be confirmed after a refusal. The linked-screens test also never checks that the last click started only one screen. These are the actions where a wrong button wipes user data, so the suite should cover the refusal path as well as acceptance and state plainly what each flow may start.

The fixture seeds Realm with one user, one WifiDevice and one DownloadedGame, then attaches ParentsFragment to a bare FragmentActivity. The two destructive actions, unbind and cache wipe, are driven through clickAndConfirm. It clicks the view, casts the newest shadow dialog to AlertDialog, presses BUTTON_POSITIVE and drains the main looper. That helper is the only way the tests answer a dialog, so every check is about what happens after the user says yes.

This leaves the most important property of a confirmation prompt untested: saying no must do nothing. Suppose the fragment wired the delete into the negative listener, or started the deletion as soon as the view was clicked and used the dialog only as decoration. Both existing tests would still pass, because both press yes and expect the deletion. With the fixture's data, a refused unbind should leave one WifiDevice row and a refused wipe should leave one DownloadedGame row. Today neither count is asserted after a refusal.

I want the answering logic in one place instead of copying clickAndConfirm with a different constant. A private clickAndAnswer(id, button) does the click, the cast, the button press and the looper drain. clickAndConfirm and clickAndDecline become one-line wrappers passing BUTTON_POSITIVE and BUTTON_NEGATIVE. The existing callers of clickAndConfirm keep the same signature and return value, so the unbind and wipe tests need no change in how they call it.

While the flow sits in one helper, I can sharpen what it demands of the dialog. Right now, if the click shows no dialog, getLatestDialog returns null. The cast of null does not fail, despite what the javadoc claims, and the test dies with a NullPointerException on getButton. I add an assertNotNull with a message for the dialog and another for the requested button, so a missing cancel button is reported as such. After the looper drains, the helper asserts that the dialog is no longer showing. A stock AlertDialog dismisses itself on any button press, so this holds for a normal prompt. It would catch a fragment that leaves the prompt open behind an already-finished action. This needs assertFalse, a new static import next to the others. The javadoc and the file's header comment both describe the old helper, and I update them so they no longer say the cast is what catches a missing dialog.

The refused unbind test calls clickAndDecline(R.id.unbind). It then asserts that exactly one WifiDevice row remains, that getCurrentUser is still non-null, that the profile still reads "Dad" and that no activity was started. The accepted unbind test has to poll with AppFlow.await because the removal is asynchronous. Here there is nothing to poll for: the absence of a deletion cannot be awaited. The honest check is to drain the looper and assert the row is still present. The weakness is that a background deletion scheduled later could slip past. I accept that and say so in a comment instead of inventing a sleep.

The same test then confirms the unbind and awaits the removal, as the existing unbind test does. This pins down that a refusal does not leave the fragment stuck. A second click must open a fresh prompt, and accepting it must still forget the console. Both answers happen in one test, and getLatestDialog returns the newest dialog, so the second cast reads the new prompt and not the dismissed one. The closed-dialog assertion in the helper guards the first prompt in between.

The refused wipe test calls clickAndDecline(R.id.wipecache_ly) and asserts the DownloadedGame count is still 1 and that no screen was started. I leave the version check out of it. That flow has its own asynchronous dialog, and the existing test already covers it after a real wipe.

The accepted unbind test also gains one assertion: the profile text still reads "Dad" after the console is forgotten. The comment there already argues that unbinding does not sign the user out, from the surviving user row and the lack of a started screen. Checking that the visible profile survives fits that claim directly, and I extend the comment to mention it.

The linked-screens test has a gap at its tail. Each click's intent is consumed with getNextStartedActivity before the next click, so a click that started two screens would show up at the next iteration as a mismatch. That message would blame the wrong button. Worse, if the final click on civBaby started two activities, the loop ends and nothing fails. One assertNull(shadowOf(host).getNextStartedActivity()) after the loop closes that case: every click must have started exactly the screen at its index and nothing more.

Take two concrete inputs. First, a fragment whose negative button deletes the WifiDevice. Under the present tests no one presses the negative button, so the suite passes. Under the new tests the refused unbind finds 0 WifiDevice rows where 1 is expected and fails. Second, civBaby starting AddInformationActivity twice. Today the loop passes at i equal to 5 and stops. With the tail assertion, the leftover intent is non-null and the test fails.

I also considered answering the confirmations by dismissing them with the back key instead of the negative button. That tests a different path, the cancel listener. Whether the fragment's dialogs are cancelable is not something these tests show, so I keep to the explicit buttons the prompts probably carry. Whether both prompts really have a negative button still has to be checked against the fragment. If one lacks it, the new assertNotNull on the button says so plainly, which is the right outcome for a destructive confirmation anyway.

Nothing that already passes is loosened. The positive path asserts strictly more than before, the version check is untouched, and the new tests only add facts about the refusal path and the dialog's lifecycle.

@@ -1,12 +1,14 @@
 /*
  * Tests the profile tab by hosting ParentsFragment in a bare FragmentActivity. Realm holds user
  * wx1 with nickname Dad and baby Tom, one WifiDevice and one DownloadedGame, and a local backend
- * answers the version check. Confirmation flows go through clickAndConfirm, and link buttons are
- * checked through the intents the host records.
+ * answers the version check. Confirmation flows go through clickAndConfirm or clickAndDecline,
+ * both of which expect the prompt to close once answered, and link buttons are checked through the
+ * intents the host records. Refusing a destructive prompt must leave the seeded rows in place.
  */
 package com.draratix.draratix.Page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +72,30 @@
     }
 
     /**
-     * Presses the view, takes ShadowDialog.getLatestDialog() as an AlertDialog and accepts it,
-     * then drains the main looper so work posted by the positive button runs. The cast fails if
-     * the click showed no dialog or a different type.
+     * Presses the view, takes ShadowDialog.getLatestDialog() as an AlertDialog and presses the
+     * given button on it, then drains the main looper so work posted by that button runs. It fails
+     * if the click showed no dialog, a different type or one without that button, and the dialog
+     * must no longer be showing once the looper is drained.
      */
-    private AlertDialog clickAndConfirm(int id) {
+    private AlertDialog clickAndAnswer(int id, int button) {
         host.findViewById(id).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the click showed no dialog", dialog);
+        assertNotNull("the dialog has no such button", dialog.getButton(button));
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /** Accepts the confirmation the view opens. */
+    private AlertDialog clickAndConfirm(int id) {
+        return clickAndAnswer(id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Refuses the confirmation the view opens. */
+    private AlertDialog clickAndDecline(int id) {
+        return clickAndAnswer(id, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -91,6 +107,26 @@
         assertNull(CommonUtils.getRealm().where(WifiDevice.class).findFirst());
         assertNotNull(CommonUtils.getCurrentUser());
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The profile keeps showing the signed-in user.
+        assertEquals("Dad", text(R.id.user_name));
+    }
+
+    @Test
+    public void decliningTheUnbindKeepsTheConsoleUntilItIsConfirmed() throws Exception {
+        clickAndDecline(R.id.unbind);
+        // Nothing is polled here: a refusal must not start the removal at all, so the row is
+        // checked once the looper has drained. A deletion scheduled later would slip past this.
+        assertEquals(1, CommonUtils.getRealm().where(WifiDevice.class).findAll().size());
+        assertNotNull(CommonUtils.getCurrentUser());
+        assertEquals("Dad", text(R.id.user_name));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A refused prompt does not block the action: a second click asks again and accepting
+        // it forgets the console.
+        clickAndConfirm(R.id.unbind);
+        AppFlow.await(() -> CommonUtils.getRealm().where(WifiDevice.class).findFirst() == null);
+        assertNull(CommonUtils.getRealm().where(WifiDevice.class).findFirst());
+        assertNotNull(CommonUtils.getCurrentUser());
     }
 
     @Test
@@ -107,6 +143,14 @@
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         // the stand-in's app version is newer than the installed one
         assertEquals("立即下载", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void decliningTheWipeKeepsTheDownloadedGames() {
+        clickAndDecline(R.id.wipecache_ly);
+        // The seeded DownloadedGame row survives a refusal and no screen is opened.
+        assertEquals(1, CommonUtils.getRealm().where(DownloadedGame.class).findAll().size());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -128,5 +172,7 @@
                 assertEquals("小睦 V1.0", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
             }
         }
+        // Each click started exactly one screen, including the last one.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
